The watch picker tests check that watches appear on resume and that a failed query empties the picker. Nothing checks what happens when watches that were connected are gone by the next resume. Add a test that a later, successful but empty query also resets the picker and the status text.

Today the watch picker test adds two watches to the static `u0.i_2.connectedNodes`, resumes so the node query runs again, and selects index 1 to get "Connected to Galaxy Watch". It then covers the empty case only by calling `HomeListener.onComplete` by hand with `Tasks.forException`. The comment there says a failed task "counts as no watches".

That leaves the common real case untested: a query that succeeds but returns no nodes because the watch left between two resumes. If the listener only reset the spinner and text on failure, a stale "Connected to Galaxy Watch" would stay on screen after the watch disconnected, and no test would notice.

I could put this at the end of the existing test. That test already ends by feeding a failure, though, and mixing the two paths would make a failure harder to read. I prefer a separate test that starts from a connected, selected watch.

Connecting watches means adding them to the list and then resuming, because each query answers with a copy taken at query time. So I add a small `connect(String... names)` helper, built on `watch` and `resume`, and the new test uses it. I leave the existing test's lines as they are, since it is already correct and readable.

The selection step has to run before the disconnect. Without it the text could still be the not-connected string, and the final assertion would pass trivially. So the test selects index 1, idles, and asserts "Connected to Galaxy Watch". Only then does it clear `connectedNodes` and resume.

With two watches, the spinner count is 2 and the text names Galaxy Watch. After clearing and resuming, the test expects a count of 0 and the `watch_not_connected` string. This is probably what `HomeListener` does for an empty list, given that it already treats a failure as no watches. `reset` still clears `connectedNodes` afterwards, so later tests are unaffected.

@@ -159,6 +159,14 @@
         };
     }
 
+    private void connect(String... names) {
+        // Watches added to the static list reach the picker only through the query a resume runs.
+        for (String name : names) {
+            u0.i_2.connectedNodes.add(watch(name));
+        }
+        resume();
+    }
+
     @Test
     public void watchPickerListsTheConnectedWatchesOnResumeAndShowsTheChoice() {
         String none = home.getString(R.string.watch_not_connected);
@@ -178,6 +186,23 @@
         // A failed task counts as no watches: the spinner empties and the not-connected text
         // returns.
         new HomeListener(home, 2).onComplete(Tasks.forException(new IllegalStateException("no Wear OS app")));
+        assertEquals(0, home.nodeSpinner.getCount());
+        assertEquals(none, home.watchText.getText().toString());
+    }
+
+    @Test
+    public void watchPickerEmptiesWhenTheWatchesDisconnectBeforeTheNextResume() {
+        String none = home.getString(R.string.watch_not_connected);
+        connect("Pixel Watch", "Galaxy Watch");
+        assertEquals(2, home.nodeSpinner.getCount());
+        home.nodeSpinner.setSelection(1);
+        idle();
+        assertEquals("Connected to Galaxy Watch", home.watchText.getText().toString());
+
+        // The watches leave between resumes: the next query succeeds with no nodes, which must
+        // count as no watches just as a failed task does.
+        u0.i_2.connectedNodes.clear();
+        resume();
         assertEquals(0, home.nodeSpinner.getCount());
         assertEquals(none, home.watchText.getText().toString());
     }
